When a recorded file cannot be opened, what the user learns depends on where it goes wrong. If its location is unusable, an error dialog names the file but gives no reason, and nothing is logged. If the wizard fails, the failure goes to the log files and the user sees nothing at all. Every failed open should be logged and should show a dialog naming the file, with the reason when one is known. The dialog must be safe whichever thread starts the open. Successful opens, and the choice between opening directly and showing the wizard dialog, should stay as they are.

Two things can go wrong in openFile, and each is handled by half. Building the URI from sFileURI and ccOid can throw, and so can creating or running OpenMotivatorWizard. In the first case the user gets a dialog and the log gets nothing. In the second the log gets an event and the user gets nothing. The comment in the second handler says so outright: the user sees no message for it.

The second case is the worse one. Someone invokes an open action, the wizard throws CQServiceException, and the screen does not change. They cannot tell whether the action ran, whether the file is missing or whether they should try again. FileOpenAction and ScriptOpenAction both go through openFile with the path and oid of the recorded file, so this one method settles the matter for both.

The dialog in the first case has weaknesses of its own. It formats a message from sFileURI alone and drops the caught exception, so neither the user nor the log learns why the location was rejected. It also calls MessageDialog.openError on whatever thread called openFile. The wizard is deliberately run through Display.syncExec, which suggests that callers are not assumed to be on the UI thread. SWT rejects widget work from any other thread, so that dialog should take the same route.

The cause in both cases is that each handler invents its own reporting. I want one private method, reportOpenFailure, that takes the file string and the exception, logs the exception with the event call already used here, and then shows the dialog. Both handlers then shrink to a single call, and neither can forget half of the job.

The obvious smaller fix is to paste the dialog code into the CQServiceException handler. That would close the silent case, but leave the missing reason, the missing log entry and the thread question in the first one, plus two copies of the message code to keep in step. Throwing from openFile is another possibility, but it declares no checked exception today, and both actions would then need their own handling to get what this method can give them.

For the text I reuse the two message keys already in use for the URI failure. Their wording is about not being able to open a file, which fits a wizard failure equally well, and no new localized entries are needed. The reason comes from the exception itself. I append it after the MessageFormat call instead of passing it through the pattern, so braces or apostrophes in a reason are never read as format syntax.

An exception may carry no message while the one it wraps does. makeOpenFailureMessage therefore walks the getCause chain and takes the first message that is not blank. If nothing in the chain has one, the dialog shows just the sentence naming the file, as it does now. I prefer that to printing an exception class name, which tells a user very little.

Take sFileURI as logs/run1.log and suppose the wizard throws a CQServiceException whose message is "element is locked". At present that exception is logged, run returns, openFile returns, and no window appears. With the new code the same event is logged, and then a dialog shows the localized sentence containing logs/run1.log, a blank line, and "element is locked".

Now take a path of bad::path for which the URI constructor throws an exception with a null message wrapping one that says "unknown scheme". Today the dialog names bad::path and stops there, with nothing in the log. Afterwards the exception is logged and the dialog carries "unknown scheme" below the same sentence. In both versions the method returns before the wizard is created.

Threading needs some care, because reportOpenFailure is reached from two places. The URI handler runs on the calling thread, while the wizard handler already runs inside syncExec. Calling syncExec from the UI thread simply runs the Runnable at once, so the nested use is safe and one implementation serves both. I also fetch the shell inside the UI-thread code. Until now it is fetched on the calling thread, and a lookup of the active window from there probably cannot be relied on.

I move the wizard logic into openInWizard so that run reads as one attempt and one handler. The present branches test isUnderCM, then canOpenCM, then isUnderCM a second time before showing the WizardDialog. The second test sits inside the branch where the first was already true, so it should always hold. If it ever did not, nothing would open and nothing would be said, which is exactly the outcome I want to rule out. A single condition covers it: under CM and not allowed by canOpenCM means the dialog, and anything else opens directly. canOpenCM is still asked only for files under CM.

Some behaviour I leave alone on purpose. Cancelling the WizardDialog is a choice and not a failure, so it produces no message. Unchecked exceptions from the wizard are not caught today and still pass out through syncExec to the caller; catching them here would hide programming errors behind a friendly sentence. I also keep handing activeProject to the wizard unexamined, since whether a null project is acceptable is the wizard's decision.

Callers will notice one difference in timing: after a wizard failure, openFile returns only once the user has dismissed the dialog. The URI failure already behaves that way, and the wizard is waited for too, so I consider it consistent. The signature stays compatible; sFileURI merely becomes final so that the anonymous Runnable can use it. The class comment, which says failures go to log files only, has to be corrected because openFile becomes the exception to that rule.

A test should pin down the message first: a direct reason, a blank reason with a wrapped one behind it, and no reason at all. Then it should check that a URI failure and a CQServiceException each give one log event and one dialog, including when openFile is called off the UI thread. Finally it should cover the three wizard outcomes: not under CM opens directly, under CM with permission opens directly, and under CM without permission shows the WizardDialog.

@@ -3,10 +3,11 @@
  * builds an authentication string from the entity's session and connects through CQBridge.
  * getProject uses that connection to load the parent record named by a reference field, then that
  * parent's asset registry, and wraps the registry in a CQProject. getAssetRegistryName works from
- * m_artifact instead, so setArtifact must be called first. openFile turns a file string and
- * ClearCase oid into a URI and runs OpenMotivatorWizard on the UI thread. Failures are logged to
- * log files only; getProject and getProviderLocation also rethrow them as CQBridgeException
- * carrying a localized message.
+ * m_artifact instead, so setArtifact must be called first. openFile turns a file string and its
+ * oid into a URI and runs OpenMotivatorWizard on the UI thread; if either step fails, the failure
+ * is logged and the user is told which file could not be opened and, when known, why. All other
+ * failures are logged to log files only; getProject and getProviderLocation also rethrow them as
+ * CQBridgeException carrying a localized message.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
 
@@ -241,10 +242,16 @@
 	}
     
     /**
-     * When the URI cannot be built from sFileURI and ccOid, an error dialog naming sFileURI is
-     * shown and the method returns without starting the wizard.
-     */
-    protected void openFile( String sFileURI, String ccOid, final CQProject activeProject)
+     * Opens a recorded file through the motivator wizard and waits until that has finished. It
+     * may be called from any thread.
+     * When the URI cannot be built from sFileURI and ccOid, the method returns without starting
+     * the wizard. That failure, and a CQServiceException from the wizard, are both logged and
+     * shown in an error dialog naming sFileURI; neither is passed on to the caller.
+     * @param sFileURI         the file string recorded for the file
+     * @param ccOid            the oid recorded for the file
+     * @param activeProject    the project handed to the wizard
+     */
+    protected void openFile( final String sFileURI, String ccOid, final CQProject activeProject)
     {
     		URI fileURI  	= null;
 			try
@@ -253,15 +260,10 @@
 			}
 			catch (Exception e)
 			{
-				MessageFormat f = new MessageFormat(Messages.getString("FileOpenAction.Unable.to.open.file")); //$NON-NLS-1$
-				String msg = f.format( new Object[] {sFileURI} );
-				String title = Messages.getString("FileOpenAction.Unable.to.open"); //$NON-NLS-1$
-				MessageDialog.openError( ServicesPlugin.getShell(), title, msg);
+				reportOpenFailure(sFileURI, e);
 				return;
 			}			
 			
-			// Keep this reference final
-			final Shell shell = ServicesPlugin.getShell();
 			// Locals used inside the anonymous Runnable must be final, so fileURI, which is
 			// assigned inside the try block, is copied here.
 			final URI URIFILE = fileURI;
@@ -272,39 +274,80 @@
                   // finished on the UI thread.
                   public void run() {
                       try {
-                          OpenMotivatorWizard wizard = new OpenMotivatorWizard(activeProject,URIFILE);
-                          // For a file under CM, the wizard opens directly when canOpenCM allows
-                          // it; otherwise it is shown inside a WizardDialog on the shell. A file
-                          // not under CM is always opened directly.
-                          if( wizard.isUnderCM() )
-                          {
-                          	// Do we have permission to update CM?
-                          	boolean bOpen = wizard.canOpenCM();
-                          	if( bOpen )
-                          	{
-                          		wizard.open();
-                          	}
-                          	else if( wizard.isUnderCM() )
-                          	{
-                          		WizardDialog dialog = new WizardDialog(shell, wizard);
-                          		dialog.create();
-                          		dialog.open();
-                          	}
-                          }
-                          else
-                          {
-                          	wizard.open();
-                          }
+                          openInWizard(activeProject, URIFILE);
                       }
                       catch (CQServiceException csse) {
-                          // A CQServiceException from the wizard is only written to the log files,
-                          // and the user sees no message for it.
-                          ProviderOutputEventConstructionFactory.fireExceptionEvent( null,
-                                  0, csse,
-                                  LoggingConstants.LOG_FILES_ONLY, null );
+                          // Without a message the user could not tell a failed open from an
+                          // action that never ran.
+                          reportOpenFailure(sFileURI, csse);
                       }
                   }
               });      	      
     }
 
+    /**
+     * Runs the motivator wizard for one file; it must be called on the UI thread. A file under CM
+     * that canOpenCM does not allow is shown inside a WizardDialog. A file under CM that it does
+     * allow, and any file not under CM, is opened directly.
+     */
+    private void openInWizard( CQProject activeProject, URI fileURI ) throws CQServiceException
+    {
+        OpenMotivatorWizard wizard = new OpenMotivatorWizard(activeProject, fileURI);
+
+        // Do we have permission to update CM? This is asked only for a file under CM.
+        if( wizard.isUnderCM() && !wizard.canOpenCM() )
+        {
+            Shell shell = ServicesPlugin.getShell();
+            WizardDialog dialog = new WizardDialog(shell, wizard);
+            dialog.create();
+            dialog.open();
+        }
+        else
+        {
+            wizard.open();
+        }
+    }
+
+    /**
+     * Logs why a file could not be opened and shows the failure to the user. The dialog always
+     * runs on the UI thread, and the method returns once the user has dismissed it.
+     */
+    private void reportOpenFailure( String sFileURI, Exception cause )
+    {
+        ProviderOutputEventConstructionFactory.fireExceptionEvent( null,
+                0, cause,
+                LoggingConstants.LOG_FILES_ONLY, null );
+
+        final String title = Messages.getString("FileOpenAction.Unable.to.open"); //$NON-NLS-1$
+        final String msg = makeOpenFailureMessage(sFileURI, cause);
+        // When this is already the UI thread, syncExec runs the block at once.
+        Display.getDefault().syncExec( new Runnable() {
+            public void run() {
+                MessageDialog.openError( ServicesPlugin.getShell(), title, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the localized sentence naming sFileURI, followed by the first message that is not
+     * blank in the chain of causes. When there is no such message, the sentence stands alone.
+     */
+    private String makeOpenFailureMessage( String sFileURI, Exception cause )
+    {
+        MessageFormat f = new MessageFormat(Messages.getString("FileOpenAction.Unable.to.open.file")); //$NON-NLS-1$
+        String msg = f.format( new Object[] {sFileURI} );
+
+        for( Throwable t = cause; t != null; t = t.getCause() )
+        {
+            String reason = t.getMessage();
+            if( (reason != null) && (reason.trim().length() > 0) )
+            {
+                // The reason is added after formatting, so that braces or quotes in it are not
+                // taken for format syntax.
+                return msg + "\n\n" + reason; //$NON-NLS-1$
+            }
+        }
+        return msg;
+    }
+
 }
